The scroll task can only move a node vertically. The horizontal half of the offset it sends is always zero, and any horizontal distance the scroll action reports as consumed is thrown away, so a caller with a row or another sideways-scrolling node has no way to use it. Let a caller ask for a horizontal scroll when constructing the task, and have that task return the horizontal distance actually consumed. It must also work for a node that has no vertical scroll range. Tasks constructed the way they are today must keep scrolling vertically with the same results.

The scroll side of this task is tied to one axis. The two-argument constructor taking a ScrollSemantics sets variant to 2, and the scroll branch then builds an offset whose high 32 bits are the bits of 0.0f and whose low 32 bits are the bits of the delta. Since x lives in the high half and y in the low half, every scroll request is purely vertical, whatever the caller would like.

The result has the same limit. Once the action has yielded the offset it consumed, the code masks packedValue with 0xffffffffL and turns those bits into a float, which is the y distance. The comment above that line says outright that any x part is dropped. So even if an action did move something sideways, the caller would never learn how far.

The action itself is not what stands in the way. It is called with a whole Offset and yields a whole Offset, so both axes are already part of the exchange. What is missing is a way for the caller to choose the axis, and for that choice to decide which half is filled on the way in and which half is read on the way out.

Take a delta of 24f, whose raw bits are 0x41C00000. The present lines pack it as 0x0000000041C00000, meaning x is 0 and y is 24. If an action somehow answered with 10 consumed on x and nothing on y, the packed answer would be 0x4120000000000000 and the present return line would give 0.0. With the horizontal choice, the same delta becomes 0x41C0000000000000, meaning x is 24 and y is 0, and that same answer is returned as 10.0. With the vertical choice both values come out exactly as they do now.

Negative deltas deserve a look because the bits pass through a signed conversion. For -24f the raw bits are 0xC1C00000, and toLong extends the sign across the upper half. In the x position the shift by 32 pushes that extension out, leaving 0xC1C0000000000000. In the y position the mask clears it. So one packing expression serves both axes, provided y keeps its mask. On the way back, shifting right by 32 and converting to Int leaves just the x bits, so it makes no difference that the shift is a signed one.

I express the choice as a fourth variant, 3, because variant is already what this class uses to tell its tasks apart. A separate mutable axis field would be another piece of state that create has to copy, and it would mean nothing for the animating variants. The number alone says little, so I give the two scroll variants names, and the places that choose an axis compare against those names.

For callers I add a constructor that takes a horizontal flag between the semantics and the continuation. The existing two-argument constructor stays with the same signature and delegates with false, so it still produces variant 2 with the same target. I prefer this to exposing a raw variant number for scrolling: the constructor for DualAnimationState takes one, and its comment has to warn about which values are legal. A flag cannot be given a wrong number.

That warning needs adjusting too. It says the variant must be 0 or 1 because variant 2 casts target to ScrollSemantics, and from now on variant 3 does the same. The constructor does not enforce the rule today and I leave that alone; only the stated reason has to cover both scroll variants.

The place that is easiest to miss is create. The header comment explains that invoke copies the task through create before starting it, and the scroll branch of create builds that copy with the two-argument constructor. Left like that, a horizontal task would be copied into a vertical one, and the axis would be lost before anything scrolled. The copy therefore has to pass on whether the current task is the horizontal one. The delta continues to come from the input converted with toFloat, for either axis.

The read of ScrollProperties.verticalRange needs a decision. Its result is ignored today, but the lookup may well fail when the property is absent; I infer that from the call being there at all, and it still has to be checked. A list that only scrolls sideways would probably carry no vertical range, so performing that read for a horizontal task could make it fail for no good reason. I keep the read for the vertical path, still after the check for a missing action and before the offset is built, and skip it for the horizontal one. I do not substitute a horizontal range lookup, because I have no confirmed name for such a property and nothing here would use the value.

Resuming needs no extra state. The axis is held in variant, which is a val, so when the action suspends and the task later comes back with the consumed offset, the return line makes the same choice as the line that packed the request. Whether the offset arrives at once or after resuming, it reaches the same final read, so both routes give the distance along the right axis.

I also considered handing back the whole consumed Offset and letting the caller pick its half. That would change the result type for everyone who uses the vertical task, who now get a Float, and would push the bit layout out to them. Returning a single Float along the chosen axis keeps one contract: ask for a distance, get back how much of it was used. For the same reason I put the packing and unpacking into three small private functions, so the rule that x is high and y is low is written down once instead of being spelled out separately for each axis.

Some things deliberately stay as they are. A node without the scroll action still throws with the text "Required value was null." on either axis, since that check comes before the axis is looked at. Consumption on the axis that was not requested is still dropped, only now the rule is stated per axis. A diagonal scroll is not offered: the task takes a single float, and one float cannot describe two distances.

A test should use a fake action that records the offset it receives and answers with different x and y values, say 10 and 7. A horizontal task invoked with 24f should send x 24 and y 0 and return 10; a task from the two-argument constructor should send x 0 and y 24 and return 7. Going through invoke matters, because that is what would expose an axis lost in create. I would repeat the horizontal case with -24f, with an action that suspends before answering, and with a node that has no vertical range.

@@ -1,16 +1,17 @@
 /*
- * Runs one of three suspend tasks chosen by variant, written as a state machine whose label marks
+ * Runs one of four suspend tasks chosen by variant, written as a state machine whose label marks
  * the resume point. Variants 0 and 1 hold a DualAnimationState in target and animate its second or
- * first animatable toward value. Variant 2 holds a ScrollSemantics and uses value as the vertical
- * scroll delta. invoke copies the task through create, which for variant 2 takes the delta from
- * the call argument, and then starts invokeSuspend.
+ * first animatable toward value. Variants 2 and 3 hold a ScrollSemantics and use value as the
+ * scroll delta, vertical for 2 and horizontal for 3. invoke copies the task through create, which
+ * for variants 2 and 3 takes the delta from the call argument, and then starts invokeSuspend.
  */
 package unnamed
 
 /**
  * Suspend task picked by [variant]: 0 and 1 animate one of the two animated values of a
  * [DualAnimationState] to [value]; 2 scrolls a node vertically by [value] and returns
- * the vertical distance that was consumed.
+ * the vertical distance that was consumed; 3 scrolls a node horizontally by [value] and
+ * returns the horizontal distance that was consumed.
  */
 class FloatAdjustmentTask : CoroutineLambda, Function2 {
 
@@ -32,7 +33,7 @@
     var value: Float = 0f
 
     /**
-     * variant must be 0 or 1 here, because variant 2 casts target to ScrollSemantics.
+     * variant must be 0 or 1 here, because variants 2 and 3 cast target to ScrollSemantics.
      */
     constructor(state: DualAnimationState, value: Float, continuation: Continuation?, variant: Int) :
         super(2, continuation) {
@@ -42,10 +43,20 @@
     }
 
     /**
+     * Scrolls vertically. value stays 0 here; create sets it from the delta passed to invoke.
+     */
+    constructor(semantics: ScrollSemantics, continuation: Continuation?) :
+        this(semantics, false, continuation)
+
+    /**
+     * Scrolls along the x axis when horizontal is true and along the y axis otherwise. The delta
+     * passed to invoke and the consumed distance it yields are both measured along that axis.
+     *
      * value stays 0 here; create sets it from the delta passed to invoke.
      */
-    constructor(semantics: ScrollSemantics, continuation: Continuation?) : super(2, continuation) {
-        variant = 2
+    constructor(semantics: ScrollSemantics, horizontal: Boolean, continuation: Continuation?) :
+        super(2, continuation) {
+        variant = if (horizontal) SCROLL_HORIZONTAL else SCROLL_VERTICAL
         target = semantics
     }
 
@@ -66,7 +77,9 @@
             0 -> FloatAdjustmentTask(target as DualAnimationState, value, completion, 0)
             1 -> FloatAdjustmentTask(target as DualAnimationState, value, completion, 1)
             else -> {
-                val task = FloatAdjustmentTask(target as ScrollSemantics, completion)
+                // The copy has to scroll along the same axis as this task.
+                val horizontal = variant == SCROLL_HORIZONTAL
+                val task = FloatAdjustmentTask(target as ScrollSemantics, horizontal, completion)
                 task.value = (input as Number).toFloat()
                 task
             }
@@ -140,9 +153,14 @@
                     if (scrollBy == null) {
                         throw Preconditions.illegalState("Required value was null.")
                     }
-                    semantics.node.config.get(ScrollProperties.verticalRange)
-                    // An offset packs x into the high 32 bits and y into the low 32 bits.
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                    val packed = if (variant == SCROLL_HORIZONTAL) {
+                        // The vertical range is not read here, because a node that only scrolls
+                        // horizontally may not have one.
+                        packOffset(delta, 0.0f)
+                    } else {
+                        semantics.node.config.get(ScrollProperties.verticalRange)
+                        packOffset(0.0f, delta)
+                    }
                     label = 1
                     // The action yields the offset it actually consumed, either at once or through
                     // outcome after resuming.
@@ -151,10 +169,38 @@
                         return suspended
                     }
                 }
-                // Reads the low 32 bits as a float, so only the consumed y distance is returned
-                // and any x part is dropped.
-                return Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
-            }
+                // Only the distance consumed along the scrolled axis is returned; any part on the
+                // other axis is dropped.
+                val consumed = (outcome as Offset).packedValue
+                return if (variant == SCROLL_HORIZONTAL) unpackX(consumed) else unpackY(consumed)
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Variant that scrolls a ScrollSemantics along the y axis. */
+        const val SCROLL_VERTICAL = 2
+
+        /** Variant that scrolls a ScrollSemantics along the x axis. */
+        const val SCROLL_HORIZONTAL = 3
+
+        /**
+         * An offset packs x into the high 32 bits and y into the low 32 bits. The mask keeps the
+         * sign extension of a negative y out of the x half.
+         */
+        fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Reads the high 32 bits of a packed offset as a float. */
+        fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /** Reads the low 32 bits of a packed offset as a float. */
+        fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
         }
     }
 }
